The activity pages test checks only the first three goods on the micro detail page. It waits for eight, then looks at the product the hot map names and the two after it, so the last five could be wrong, repeated or out of order and the test would still pass. The special page is already held to the whole store list. Please hold the micro detail page to the same standard: every product of the act present once, the named one first and the others in store order. The file's comments should state that order.

The micro detail part of this test waits until the adapter reports eight items, reads the adapter's data into a list of Item, and compares three names. The first must be 花香沐浴露, and positions one and two must be 草本洗发水 and 透明收纳盒. Nothing reads positions three to seven. The only thing known about them is that the count is eight, which says how many rows there are and not what they hold.

That matters because this page builds its order around a starting product. The likely mistakes in such a page are showing the starting product a second time when the list reaches its normal place, or losing a product while moving the start to the front. The first three names catch some of that, but anything that goes wrong further down passes. STORE, by contrast, is written to pin the order as well as which products appear, so the micro page deserves a comparison of the same strength.

Take a page holding 花香沐浴露, 草本洗发水, 透明收纳盒 and then 透明收纳盒 five more times. The count is eight, the first name matches, and the slice from one to three matches, so today's assertions all accept it. Against the full expected order it fails at index 3, where 不粘煎锅 should stand. A second example is a page with the right eight products but 氨基酸护发素 and 抽屉分隔板 swapped at the end. It passes today and fails under the full comparison, because those belong at indexes 6 and 7 in that order.

I could write the eight names out again in the wanted order, but that makes a second copy of STORE to keep in step with the first. Comparing as sets would show the same products and lose the order, which is weaker than what the present slice already demands. So I derive the expectation: storeFrom copies STORE, takes the named product out and puts it at the front. For 花香沐浴露 that gives it first, then 草本洗发水, 透明收纳盒, 不粘煎锅, 保湿身体乳, 硅胶锅铲, 氨基酸护发素 and 抽屉分隔板. The first three are exactly the ones asserted now, so a single equality covers both old assertions and nothing is loosened.

The rule for the last five positions is an inference. The present comment says the product before the named one and the product after it follow in turn, which fits the named product first and the rest in store order. Since only one product stands before 花香沐浴露 in STORE, a page that alternated outwards from the start would give the same result here. The page's real order is therefore probably the one I expect, but it still has to be checked by running the test.

storeFrom has one edge case of its own. If someone passes a name that STORE does not hold, adding it at the front would quietly produce nine names and a confusing mismatch. The remove call on the list already reports whether it found the name, so I assert on that with a message naming the product. It works on a copy because STORE comes from List.of and cannot be modified.

Reading the names goes into a small helper, paged, that takes the activity and returns the names in the adapter's order. It casts to MicroDetailAdapter just as the test does now, so Item and Collectors are still used and no import changes. It must be called after the wait, because it does not check for a missing adapter, and its comment says so. The wait itself compares the item count with STORE.size() in place of the literal eight. The value is the same today, and the wait and the expectation can then no longer disagree when a product is added.

Two comments need to follow. The one at the top says only that the micro page starts from the product the hot map names and that its order differs from STORE, which undersells what is now pinned, and the one on STORE should mention that the micro page's expectation comes from it too. The act code, toolbar title and success state assertions around the block stay as they are.

@@ -2,8 +2,9 @@
  * Opens SpecialActivity from the home fragment's floating image and MicroDetailActivity from the
  * hot-map image on the centre tab's act page, then checks what each lists. shelved flattens the
  * special page's ShelvesAdapter rows into product names, skipping rows with no Items, so the page
- * compares against STORE. The micro page starts from the product the hot map names, so its goods
- * come in a different order from STORE.
+ * compares against STORE. The micro page starts from the product the hot map names and goes on with
+ * the others in STORE's order: paged reads the names it lists, and storeFrom gives the whole order
+ * they must have.
  */
 package com.weltedex.shop.func.product.special;
 
@@ -52,7 +53,8 @@
 
     /**
      * assertEquals compares lists element by element, so this pins the shelf order as well as
-     * which products appear.
+     * which products appear. The order expected of the micro page is worked out from this list
+     * too, so a product added here is expected on both pages.
      */
     static final List<String> STORE = List.of("草本洗发水", "花香沐浴露", "透明收纳盒", "不粘煎锅", "保湿身体乳", "硅胶锅铲", "氨基酸护发素", "抽屉分隔板");
 
@@ -67,6 +69,26 @@
                 row.Items.forEach(p -> names.add(p.Name));
             }
         }
+        return names;
+    }
+
+    /**
+     * The names of the goods on the micro page, in the order the page goes through them. Call it
+     * only once the page has its adapter.
+     */
+    static List<String> paged(MicroDetailActivity micro) {
+        List<Item> goods = ((MicroDetailAdapter) micro.recyclerView.getAdapter()).getData();
+        return goods.stream().map(g -> g.Name).collect(Collectors.toList());
+    }
+
+    /**
+     * STORE with the named product moved to the front and the others left in their order. A name
+     * that STORE lacks fails here, before it can make a list with one product too many.
+     */
+    static List<String> storeFrom(String first) {
+        List<String> names = new ArrayList<>(STORE);
+        assertTrue("not in STORE: " + first, names.remove(first));
+        names.add(0, first);
         return names;
     }
 
@@ -96,12 +118,12 @@
         store.fragment.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image).performClick();
         MicroDetailActivity micro = Host.next(MicroDetailActivity.class);
         assertEquals("store", micro.actCode);
-        Host.idleUntil("goods", () -> micro.recyclerView.getAdapter() != null && micro.recyclerView.getAdapter().getItemCount() == 8);
-        List<Item> goods = ((MicroDetailAdapter) micro.recyclerView.getAdapter()).getData();
+        Host.idleUntil("goods", () -> micro.recyclerView.getAdapter() != null
+                && micro.recyclerView.getAdapter().getItemCount() == STORE.size());
         // The hot map names 花香沐浴露, second in STORE, and it comes first. The products before and
-        // after it in STORE, 草本洗发水 and then 透明收纳盒, follow it.
-        assertEquals("花香沐浴露", goods.get(0).Name);
-        assertEquals(List.of("草本洗发水", "透明收纳盒"), goods.subList(1, 3).stream().map(g -> g.Name).collect(Collectors.toList()));
+        // after it in STORE, 草本洗发水 and then 透明收纳盒, follow it, and the rest keep their order.
+        // Comparing the whole list also catches a product that is shown twice or left out further on.
+        assertEquals(storeFrom("花香沐浴露"), paged(micro));
         assertEquals("品牌馆", micro.getToolbarTitle());
         // The page ends in its success state, not its empty or error one.
         assertTrue(micro.statePageView.isShowSuccess());
